The photo suggestion popup stays on screen until the user taps the image or a touch outside gets rid of it. It is only a passing hint, so a user who ignores it keeps a preview covering part of the screen for as long as they stay there. Screens that use it should be able to ask for it to close by itself after a time they choose, counted from when it appears and starting over when a new image is put in. Closing this way must not count as a tap. Without such a request the popup behaves as it does today.

The constructor configures the popup with setFocusable(false) and setOutsideTouchable(true), and nothing there or in setImgPath limits how long it stays up. The class comment describes one deliberate way out: tapping the image calls the StateChangeListener and dismisses the popup. A touch outside probably closes it too, though how reliably depends on the platform version and on the popup having a background. A user who does neither keeps the preview in view. For something that merely suggests a photo, that is a real gap, and each screen that wants a time limit has to build its own timer around the popup.

I want the time limit to live in the popup, as a delay in milliseconds that is zero by default. Zero or a negative number means no limit, so every present caller keeps what it has. A fixed built-in time would be shorter to write, but it would change the behaviour of screens that never asked for it, and I have no basis for choosing a number on their behalf.

The main question is when the countdown begins. According to the class comment, recommendPhoto creates the popup, loads the image and shows it, so a caller going through it receives an instance that is already being shown. A delay read only at the moment of the show call would come too late for those callers. Adding a parameter to the static method would serve that route only and leave popups built through the constructor with a separate path. A setter that works both before and after showing covers both.

I tie the countdown to the image view being attached to its window. An attach listener on iv starts the timer when the view really joins a window and cancels it when the view leaves. The alternative is overriding showAsDropDown and dismiss, but PopupWindow has several show methods and I would have to catch each one. The attach event follows from all of them, and it also fires when the window is torn down along with its screen, where dismiss may never be called. Cancelling there means no delayed task tries to close a popup whose window is already gone.

The setter and the attach listener share one helper. It first removes any pending task, then posts a new one only if the delay is above zero and iv has a window token. Right after recommendPhoto returns, the view is normally not attached yet, because that happens on a later layout pass; the helper then posts nothing and the attach callback starts the timer with the stored value. If the popup has been up for a while, the token is there and the countdown begins at once from the full delay. Setting zero on a visible popup only removes the pending task, which gives the caller a way to keep it open after all.

setImgPath needs the same call. A caller that holds on to the popup can load another path into it while it is showing, and without a restart the new image would get only what is left of the old countdown. Before the popup is shown the call does nothing, since there is no token. The countdown runs from the request and not from the moment Glide finishes, so a slow load uses up part of the time. I accept that, because waiting for the load would leave the popup open indefinitely when an image fails.

Take a caller that obtains a popup from recommendPhoto and wants it gone after 5000 milliseconds. Today there is nothing to set, and an untouched popup is still up after 5 seconds and after 60. With the delay at 5000, the attach callback posts the task and the popup closes about 5 seconds after appearing. If setImgPath is called 3 seconds in, the first task is removed and the popup closes about 8 seconds after it appeared. With the delay left at 0, nothing is ever posted.

The timed task calls only dismiss, not the StateChangeListener, since that callback stands for the user choosing the photo. A caller that wants to know about a timed close can use the dismiss listener PopupWindow already offers. If the user closes the popup first, the detach callback removes the pending task, so showing the same instance again starts a fresh countdown and cannot be cut short by the old one.

A test should pin down that a popup with no delay stays showing, that one with a delay set after recommendPhoto closes without the StateChangeListener being called, that a second setImgPath restarts the time, and that dismissing and showing again gives the full delay. The class comment also needs a sentence on the option, because it otherwise describes the tap as the only thing that dismisses the popup.

@@ -3,7 +3,8 @@
  * the image calls the registered StateChangeListener and dismisses the popup. recommendPhoto
  * creates the popup, loads the image with Glide and shows it as a drop-down. The application
  * context from the latest constructor is kept in a static field shared by every instance and read
- * by dip2px and px2dip.
+ * by dip2px and px2dip. An optional auto-dismiss delay, off by default, closes the popup by itself
+ * once it has been on screen for that long, without calling the StateChangeListener.
  */
 package com.zj.mobile.message.utils.img;
 
@@ -26,6 +27,16 @@
 
     private StateChangeListener changeListener;
 
+    // Milliseconds the popup stays on screen before it closes by itself; 0 or less keeps it open.
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public RecommendPhotoPop(Context con) {
         context = con.getApplicationContext();
         View contentView = LayoutInflater.from(con).inflate(R.layout.moa_layout_recommendphoto_pop, null, false);
@@ -37,6 +48,19 @@
         setHeight(height);
         setFocusable(false);
         setOutsideTouchable(true);
+        // The countdown follows the window, so it starts however the popup is shown and stops
+        // however it goes away, including when the screen below it is destroyed.
+        iv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                iv.removeCallbacks(autoDismissTask);
+            }
+        });
     }
 
     public void setImgPath(String imgPath){
@@ -44,6 +68,8 @@
         // Glide is given the application context, so the load is tied to the application's
         // lifecycle rather than to the calling screen's.
         Glide.with(context).load(imgPath).into(iv);
+        // A new image in a popup that is already showing gets the full delay again.
+        restartAutoDismiss();
         // A StateChangeListener must be set before the image is tapped, since onClick calls it
         // without a null check.
         iv.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +88,28 @@
 
     public void setChangeListener(StateChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays on screen before it closes by itself.
+     * 0 or less turns this off. It may be called before or after the popup is shown; on a
+     * popup that is already on screen the countdown starts over with the new delay.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        iv.removeCallbacks(autoDismissTask);
+        // Without a window token the popup is not on screen yet; attaching starts the countdown.
+        if (autoDismissDelay > 0 && iv.getWindowToken() != null) {
+            iv.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
 
